The call tests let several faults slip through because they never check them. The helper that waits for the call screen throws away every other started screen, permission prompts included. So the first test cannot notice a prompt that should not appear when camera and microphone are already granted. The second test cannot notice a call that starts before the user grants the camera.

The speaker toggle test also checks only that the old ring player was released. It never checks that a new ring is playing or that the speaker came back on.

These claims are written in the tests' own comments and should be asserted.

The tests lean on `nextIntent()` to find the call screen. On every poll it takes one intent off the application's started-activity queue and keeps it only if its component is `ActiveCallActivity`. Anything else is dropped without a trace. That is convenient, but it hides exactly the things the comments in both tests promise.

In the first test the comment says that with camera and microphone granted, "no permission prompt comes between the click and the call screen". A prompt is recorded as a started screen, and `nextIntent()` silently discards it. If the event screen asked for permissions anyway, the test would still pass. The simplest check is on the activity that made the click. Robolectric's `ShadowActivity` records permission requests, so `shadowOf(event).getLastRequestedPermission()` should be null right after `videoCallButton.performClick()`. I prefer this to inspecting the discarded intents, because a prompt intent's shape is a platform detail, while the recorded request is what the test actually means.

The second test has the mirror-image gap. Its closing comment reads "The call starts only after the grant". Yet the first thing the test does after the grant is call `nextIntent()`, which would happily return a call intent that was queued before the grant. The backend check at the end would also pass either way.

To pin the ordering, I need a check that does not wait. It should drain whatever has been started so far and fail if any of it is the call screen. I'll factor the component test out of `nextIntent()` into a small `isCallIntent` predicate so both helpers agree on what "the call screen" means. Then I'll add `assertNoCallStarted()`, which loops on `getNextStartedActivity()` until it returns null. Draining also removes the permission-request intent, which is harmless: `nextIntent()` would have dropped it anyway, and the call intent only appears after `onRequestPermissionsResult`.

I considered making `nextIntent()` itself strict about foreign intents. That would break the first test's phone-call join and any path where the app legitimately starts something first. A separate non-waiting assertion is narrower and leaves the existing behaviour of `nextIntent()` alone.

In the same spot I want to confirm two more things while the request is pending. First, the request really asks for both permissions, checked through `Arrays.asList(asked.requestedPermissions)`, which needs a `java.util.Arrays` import. Second, the backend still reports `video_chat_in_progress` as false. Today `assertNotNull(asked)` passes for a request of any permission. The new lines would fail if, say, only `RECORD_AUDIO` were requested for a video call.

The speaker toggle is the third weak spot. The comment says each toggle while alone "rings anew on the chosen stream and releases the old player". The test captures `c.ringPlayer` after the first click and, after the second click, asserts only that this player reached `ShadowMediaPlayer.State.END`. If the first toggle left `ringPlayer` null, `shadowOf(ring)` would blow up with an unhelpful error instead of a clear assertion. If the second toggle released the old player without starting a new one, the test would pass although the ring had gone silent. The test also never checks that the second click turns the speakerphone back on. It checks only the first click's `assertFalse(audio.isSpeakerphoneOn())`.

I won't capture the player before the first toggle. After Lee leaves, the screen may or may not have restarted its ring, and the comment only promises a fresh ring per toggle. Instead, after the first click I'll wait with `until` for a non-null, playing `ringPlayer`, matching how the test already waits for the initial ring, since preparation goes through the shadow player. Then I capture it. After the second click, I'll keep the END check and add two things: the speakerphone is on again, and, via `until`, `c.ringPlayer` is non-null, a different object from `ring`, and playing.

Two examples. Suppose the event screen wrongly requested CAMERA before starting a video call. Today `nextIntent()` drops the prompt and returns the call intent, and the test passes. With the change, `assertNull(shadowOf(event).getLastRequestedPermission())` fails. Now suppose `NewCallActivity` started the call the moment the button was pressed and requested permissions afterwards. Today the queue holds the call intent, then the prompt, and `nextIntent()` returns the call after the grant, so the test passes. With the change, `assertNoCallStarted()` meets the call intent first and fails with a message naming it.

None of the existing assertions is weakened. `nextIntent()` returns the same intents as before, because the predicate is identical, and `isCallIntent` handles a null intent or a null component the same way the inline condition did. The comments that describe the toggle and the grant ordering stay true, and the comment about Robolectric never answering the request still introduces the right lines.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class ActiveCallActivityTest {
 
@@ -45,12 +47,28 @@
             // Each poll takes one started intent off the queue, so intents for other screens, such
             // as permission requests, are dropped until the call screen's intent appears.
             Intent i = shadowOf(app).getNextStartedActivity();
-            if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(ActiveCallActivity.class.getName())) {
+            if (isCallIntent(i)) {
                 found[0] = i;
             }
             return found[0] != null;
         }));
         return found[0];
+    }
+
+    /** Whether the intent starts the call screen. */
+    static boolean isCallIntent(Intent i) {
+        return i != null && i.getComponent() != null && i.getComponent().getClassName().equals(ActiveCallActivity.class.getName());
+    }
+
+    /**
+     * Takes every intent started so far off the queue and fails if one of them starts the call
+     * screen. Unlike nextIntent it does not wait, so a call that starts too early is caught.
+     */
+    static void assertNoCallStarted() {
+        Application app = RuntimeEnvironment.getApplication();
+        for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
+            assertFalse("call screen started too early: " + i, isCallIntent(i));
+        }
     }
 
     @Test
@@ -67,6 +85,8 @@
         EventActivity event = open(id);
         assertEquals("Phone Call", event.phoneCallButton.getText().toString());
         event.videoCallButton.performClick();
+        // nextIntent would drop a prompt silently, so check directly that the click asked for nothing.
+        assertNull(shadowOf(event).getLastRequestedPermission());
         Intent call = nextIntent();
         assertTrue(call.getBooleanExtra("videoEnabled", false));
 
@@ -100,10 +120,14 @@
         // With the speaker off, the volume keys control the voice-call stream.
         assertEquals(AudioManager.STREAM_VOICE_CALL, c.getVolumeControlStream());
         // Each toggle while alone rings anew on the chosen stream and releases the old player
+        assertTrue(until(() -> c.ringPlayer != null && c.ringPlayer.isPlaying()));
         MediaPlayer ring = c.ringPlayer;
         // The old player ends in the END state, meaning it has been released.
         c.audioButton.performClick();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(ring).getState());
+        // The second toggle turns the speaker back on and rings on a fresh player.
+        assertTrue(audio.isSpeakerphoneOn());
+        assertTrue(until(() -> c.ringPlayer != null && c.ringPlayer != ring && c.ringPlayer.isPlaying()));
         c.videoButton.performClick();
         assertEquals(app.getString(R.string.fa_video_slash_solid), c.videoButtonText.getText().toString());
         c.findViewById(R.id.hang_up_button).performClick();
@@ -142,6 +166,12 @@
         // permissions and delivers the result itself.
         ShadowActivity.PermissionsRequest asked = shadowOf(n).getLastRequestedPermission();
         assertNotNull(asked);
+        // The request names both permissions, and until they are granted no call screen starts
+        // and the backend has no video chat in progress.
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+        assertNoCallStarted();
+        assertFalse(api("GET", "/events/" + id, SAM, null).get("video_chat_in_progress").getAsBoolean());
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         n.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
